While a user edits loss items, the details screen shows only the current total, and the save prompt asks for confirmation without any amount. Once an amount has been changed, nothing on the screen says what the total was when the case was opened, so a mistyped figure is easy to save.

When the total differs from the one received, the loss subtitle should also show the received total, and the save prompt should state both the old and the new total. When the totals are equal, both texts should stay as they are today.

At present setMoney turns the item list into a total with getPointMoney, formats it with showMoney and writes "定损总金额：" plus the amount plus "元" into the subtitle of lossTitle. It keeps nothing afterwards. initFragmentView calls it once with the items of oriDetails, and the money-change callback of the adapter calls it again with the current list. Each call overwrites the previous text, so the received total disappears at the first change. The prompt in save has the fixed content "您确定要保存数据？", which gives the user no last chance to notice a wrong figure.

What is missing is a remembered baseline. The fragment already holds oriDetails, so one option is to recompute the received total from it whenever it is needed. I do not trust that, because oriDetails and details probably lead to the same item objects, and the adapter may write edited amounts straight into them. A recomputed baseline would then follow the edits, and the two totals would never differ. Taking the text once in initFragmentView, right after the first setMoney call, avoids the question, because a String does not change when the items do.

I keep two nullable strings, oriMoney for the received total and curMoney for the total that setMoney last displayed. The save prompt could instead take the list from the adapter and calculate the total again. Reusing curMoney is simpler, and it guarantees that the amount in the prompt is the same one the user sees in the subtitle. The comparison lives in one small private property, so the subtitle and the prompt cannot disagree about whether the total has changed.

I compare formatted texts rather than raw values. The user only ever sees the formatted amount, so a note such as "原" followed by an identical figure would be confusing. The consequence is that a difference too small to survive showMoney counts as no change, which I accept for a display hint. It also means that I need no assumption about the type that getPointMoney returns.

Take a case whose received items total 1000 and assume that showMoney renders this as 1000.00. On opening, the subtitle reads "定损总金额：1000.00元", both now and afterwards. If the user raises one item by 200, the present code shows "定损总金额：1200.00元" and asks "您确定要保存数据？". With the change, the subtitle reads "定损总金额：1200.00元（原1000.00元）" and the prompt reads "定损总金额由1000.00元变更为1200.00元，您确定要保存数据？". If the user then restores the old amount, both texts return to their present wording.

During the very first setMoney call oriMoney is still null, and the property treats that as unchanged, so the opening subtitle carries no note. If oriDetails were null, no baseline would be taken and the texts would keep their present form. I also assign oriMoney only while it is null. If the view is built again for the same fragment instance, the first received total therefore stays the reference, even if the items have been edited in the meantime.

The hint concerns the total only. If one item goes up by 50 and another goes down by 50, the total is unchanged and neither text mentions a difference, although there is something to save. For that reason I do not use the comparison to skip the prompt or to block saving. The editor, the "取消" button and the log line in save stay as they are, and setMoney keeps its signature, so anything that calls it still compiles. The comment above setMoney has to mention the added part of the subtitle.

A test should pin down the opening subtitle, the subtitle and the prompt after a changed total, and their return to the plain wording once the amount is restored. It should also cover two edits that cancel each other out. The most valuable case edits an item object in place and then checks that the received total in the subtitle still shows the first value, because that is where a recomputed baseline would fail.

@@ -48,6 +48,16 @@
     private var caseStatus: String? = null
     private var details: CaseLossAssessDetails? = null
     private var oriDetails: CaseLossAssessDetails? = null
+    /**
+     * Total text of the received items, taken once before any edit. Null until it is known.
+     */
+    private var oriMoney: String? = null
+    /**
+     * Total text last shown by setMoney.
+     */
+    private var curMoney: String? = null
+    private val moneyChanged: Boolean
+        get() = oriMoney != null && oriMoney != curMoney
     /**
      * Created on first use. Its money-change callback recomputes the total subtitle from the
      * adapter's current list, and a null list leaves the subtitle unchanged.
@@ -147,7 +157,13 @@
         })
 
         // Sets the total subtitle from the received items before the adapter holds any data.
-        oriDetails?.let { setMoney(it.appLossCheckVos) }
+        oriDetails?.let {
+            setMoney(it.appLossCheckVos)
+            // Kept as text, because later edits may write into the same item objects.
+            if (oriMoney == null) {
+                oriMoney = curMoney
+            }
+        }
 
         binding.bottom.setCallback(object : CustomBottomButton.ICustomBottomCallback {
             override fun onLeftClick() {
@@ -178,16 +194,19 @@
     /**
      * The total comes from CaseLossAssessUtils.getPointMoney and is formatted by
      * StringUtils.showMoney. It is wrapped as "定损总金额：" + amount + "元" and shown as the loss
-     * title's subtitle.
+     * title's subtitle. When it differs from the received total, "（原" + received total + "）"
+     * follows.
      */
     fun setMoney(list: List<CaseLossAssessDetails.LossItem>) {
         val point = CaseLossAssessUtils.getPointMoney(list)
         val formatMoney = StringUtils.showMoney(point)
-        val title = StringUtils.formatString(
-            "定损总金额：",
-            StringUtils.formatString(formatMoney, "元")
+        val money = StringUtils.formatString(formatMoney, "元")
+        curMoney = money
+        val title = StringUtils.formatString("定损总金额：", money)
+        binding.lossTitle.setSubTitle(
+            if (moneyChanged) "${title}（原${oriMoney}）" else title,
+            false
         )
-        binding.lossTitle.setSubTitle(title, false)
     }
 
     private fun getDetails() {
@@ -245,7 +264,7 @@
             })
             dialog.showDialog(
                 DialogConfig.Builder()
-                    .setContent("您确定要保存数据？")
+                    .setContent(getSaveContent())
                     .setCancel("取消")
                     .build()
             )
@@ -254,4 +273,16 @@
         // whether or not it is null.
         LoggerUtils.logD(tag, "保存 editor:${JsonAnalyzeUtils.fromObject2Json(editor)}")
     }
+
+    /**
+     * Text of the save prompt. It names the received and the current total when they differ.
+     */
+    private fun getSaveContent(): String {
+        val content = "您确定要保存数据？"
+        return if (moneyChanged) {
+            "定损总金额由${oriMoney}变更为${curMoney}，$content"
+        } else {
+            content
+        }
+    }
 }
